The picker steps in the account tests repeat themselves. The profile test spells out the same press, cover, pick and uncover sequence once for the city and once for the job. The pickers repeat the same wait-until-loaded-then-click step three times. A change to how a covered screen is simulated, or to how rows are awaited, has to be made in several places that can drift apart. Each step should be written once, with every test keeping its current checks.

Today a5CompleteProfile drives two pickers in the same way. It clicks a button on the profile screen, then calls c.pause().stop() so the screen counts as covered. It runs pickCity or pickJob on the intent that press started, then calls c.restart().start().resume() and asserts the button text. These four steps appear twice, word for word apart from the button, the display type and the pick. The explanatory comment about stopping and restarting sits only above the first copy, so the job copy silently relies on it. The helpers show the same pattern. pickCity waits until the left list has more than province rows and clicks that row, then does the same for the right list. pickJob waits and clicks once more, offset by the header views.

I want one helper that takes the controller, the button and the pick as a Runnable. It presses the button on c.get() and stops the screen. Then it runs the pick and restarts the screen. A Runnable fits because the pick lambdas just call pickCity or pickJob with started(...) inside them. That keeps the original order: click, then pause and stop, then started and the pick, then restart. It also needs no new import. I also want a second helper that waits until a list has more than pos rows and then clicks row pos. pickCity and pickJob both reduce to calls of it. I considered folding the started(type) call into the cover helper by passing the display type. But then the helper would have to know which picker to run for which type. The lambda keeps that choice at the call site, next to the row numbers and the expected texts.

Behaviour must stay exactly the same. The one subtle point is pickJob. Before, the lambda re-read list.getHeaderViewsCount() on every poll. Now index + list.getHeaderViewsCount() is computed once before waiting. The header views of the pull-to-refresh list are set up when the screen is built, and build already idles the main looper before pickJob reads the list. So the target position should not change while we wait. The comment on the restart ordering moves onto the cover helper, and the specific comments on province row 2 and job row 3 stay at the call sites, so no comment becomes false.

For example, pickCity(intent, 2, 1) today waits for left.getAdapter().getCount() > 2, clicks row 2, then waits for the right count > 1 and clicks row 1. Under the new lines the waits and clicks are the same: the helper waits for count > pos with pos 2 and then 1. For pickJob(intent, 3) with one header view, the old code waits for count > 3 + 1 and clicks row 4. The new code computes pos 4, waits for count > 4 and clicks row 4.

No test loses a check. a5 still asserts "   宁波市" on citybutton and "   客户" on jobbutton after each restart. a6, a7 and the pickers inside a5 still wait on the same conditions and click the same rows. The tests themselves exercise the new helpers, so the existing runs of a5, a6 and a7 pin them down.

@@ -209,20 +209,12 @@
         waitFor(() -> !before.equals(server.store().user("1001").optString("avatar")));
 
         click(a, R.id.girlimagebutton);
-        click(a, R.id.provincebutton);
-        // Stopping and restarting the profile screen around the picker mimics another screen
-        // covering it; each button text is checked only after the restart.
-        c.pause().stop();
         // Province row 2 and city row 1 give the city whose name the button then shows after three
         // spaces and whose code 3302 is sent on finish.
-        pickCity(started(DetailActivity.SELECT_PROVINCE), 2, 1);
-        c.restart().start().resume();
+        whileCovered(c, R.id.provincebutton, () -> pickCity(started(DetailActivity.SELECT_PROVINCE), 2, 1));
         assertEquals("   宁波市", ((Button) a.findViewById(R.id.citybutton)).getText().toString());
-        click(a, R.id.jobbutton);
-        c.pause().stop();
         // Job row 3, counted after the list headers, gives the function whose id 4 is stored.
-        pickJob(started(DetailActivity.SELECT_JOBTYPE), 3);
-        c.restart().start().resume();
+        whileCovered(c, R.id.jobbutton, () -> pickJob(started(DetailActivity.SELECT_JOBTYPE), 3));
         assertEquals("   客户", ((Button) a.findViewById(R.id.jobbutton)).getText().toString());
 
         // Welcomes already sent are counted first, so finishing must add exactly one more.
@@ -486,16 +478,24 @@
         return c;
     }
 
+    /**
+     * Presses button on the screen c drives, then stops that screen while pick runs, mimicking the
+     * opened picker covering it, and restarts it afterwards; button texts are meant to be checked
+     * only after the restart.
+     */
+    private static void whileCovered(ActivityController<DetailActivity> c, int button, Runnable pick) {
+        click(c.get(), button);
+        c.pause().stop();
+        pick.run();
+        c.restart().start().resume();
+    }
+
     /** Types 26 and 27 opened by intent: a province on the left then a city on the right; a function. */
     private static DetailActivity pickCity(Intent intent, int province, int city) {
         DetailActivity p = build(DetailActivity.SELECT_PROVINCE, intent).get();
         ListView left = p.findViewById(R.id.leftlistview), right = p.findViewById(R.id.rightlistview);
-        // Rows arrive from the server, so each list is awaited until it has more rows than the
-        // index to click.
-        waitFor(() -> left.getAdapter().getCount() > province);
-        clickRow(left, province);
-        waitFor(() -> right.getAdapter().getCount() > city);
-        clickRow(right, city);
+        clickWhenLoaded(left, province);
+        clickWhenLoaded(right, city);
         return p;
     }
 
@@ -503,9 +503,14 @@
         DetailActivity j = build(DetailActivity.SELECT_JOBTYPE, intent).get();
         ListView list = ((PullToRefreshListView) j.findViewById(R.id.listview)).getRefreshableView();
         // The wanted index is offset by the header views of the pull-to-refresh list.
-        waitFor(() -> list.getAdapter().getCount() > index + list.getHeaderViewsCount());
-        clickRow(list, index + list.getHeaderViewsCount());
+        clickWhenLoaded(list, index + list.getHeaderViewsCount());
         return j;
+    }
+
+    /** Rows arrive from the server, so the list is awaited until it has more rows than pos before row pos is clicked. */
+    private static void clickWhenLoaded(ListView l, int pos) {
+        waitFor(() -> l.getAdapter().getCount() > pos);
+        clickRow(l, pos);
     }
 
     private static void clickRow(ListView l, int pos) {
